On the machine gun category screen, a tap that starts an ad shows a loading dialog for a moment before the interstitial appears. Taps during that wait are still handled. They can change which screen the ad leads to, and can open a screen behind the ad, so the same screen may open twice. If the user leaves the screen during the wait, the ad still tries to show. A MAX ad that fails to display is also never loaded again.

The ad sequence should hold together as one step. Until the chosen screen opens, further taps should be ignored. Leaving the screen during the wait should cancel the ad, and the next tap should get that ad back. After a display failure, the next ad tap should still have a MAX ad to show.

Today every button lambda does the whole job inline. It stores its index in selectedIndex, plays the touch sound and checks clickCount. When the count is 3 it calls showAdThenOpen and resets the count to 1. Otherwise it raises the count and calls openSelectedActivity. showAdThenOpen picks the AdMob-style ad when admobInterstitialAd is set, or the MAX ad when interstitialAd.isReady(). In both cases it shows delayHelper and posts a show runnable to handler with a 1500 ms delay. The screen itself is opened later, from onAdHidden, from onAdDisplayFailed, or from the AdMob content callback, which calls openSelectedActivity and then nulls admobInterstitialAd.

The weakness is that nothing marks the time between the ad tap and the moment the chosen screen opens. selectedIndex is shared state read at the very end of the sequence, and the buttons keep writing it during the 1500 ms wait. Take tap one on button 2 with a MAX ad ready. selectedIndex becomes 2, the dialog shows and clickCount becomes 1. A tap on button 4 before the runnable fires sets selectedIndex to 4, raises clickCount to 2 and opens MachineGunActivity4 at once. The ad then shows over it, and onAdHidden opens MachineGunActivity4 a second time. Screen 2, which started the sequence, never opens. Whether the loading dialog really blocks touches depends on the LoadingDialog class, which I would rather not rely on. The activity should protect its own state.

So the first part of the change is a public boolean, adPending. It becomes true when an ad show is scheduled and false when openSelectedActivity runs. The tap logic moves out of the lambda into a method, onCategoryTapped(index). That method returns at once while adPending is true, before it touches selectedIndex, the sound or clickCount. The lambda just forwards its index. The counting logic and its trace comment move over unchanged, so ads still come on taps 1, 4, 7 and so on. With the same two taps as above, the second tap is now dropped. The ad shows, onAdHidden opens MachineGunActivity2 once, and clickCount stays at 1.

I clear the flag inside openSelectedActivity, not in each callback, because every path that ends a sequence already goes through it. That covers onAdHidden, onAdDisplayFailed, the fallback branch of showAdThenOpen, and the AdMob content callback, which I cannot change from here. The callback probably calls openSelectedActivity on both dismissal and show failure. That still has to be checked, because if it only handled dismissal, a failed AdMob show would leave taps blocked. Clearing the flag on the direct path as well does no harm, since it is already false there.

The second gap is leaving the screen during the wait. The posted runnable has no link to the lifecycle. If the user presses home within the 1500 ms, it still dismisses the dialog and calls showAd or show on an activity that is stopped. The ad then probably appears, or fails, while the user is elsewhere. To cancel that, I need the exact runnable that was posted. So scheduling goes through one private helper, scheduleAdShow. It sets adPending, shows delayHelper and wraps the show in a runnable stored in queuedShow. That runnable clears queuedShow before it runs the show, and is posted with the same 1500 ms delay. queuedShow is therefore non-null only while a show is waiting, which is exactly the state onStop needs to detect.

onStop then handles a waiting show in five steps. It removes the runnable from handler, clears queuedShow, dismisses delayHelper and clears adPending. It also sets clickCount back to 3. That last step matters. showAdThenOpen returned before the wait, so the tap had already reset the count to 1, yet the user never saw an ad. Without restoring the count, a cancelled ad would push the next ad out by two taps. With it, the next tap after returning goes through the ad path again, and the ad that is still loaded gets used. The chosen screen is not opened on cancel, because the user has just left this screen and opening another activity over what they switched to would be worse.

onStop also runs in cases that must not cancel anything. When the interstitial itself starts, it covers the activity and onStop fires. By then the wrapper has already run and cleared queuedShow, so nothing is cancelled and adPending stays true until the ad ends. When openSelectedActivity starts a machine gun screen, queuedShow is null as well. A configuration change during the wait cancels like any other stop, which is fine because the old activity is going away.

onDestroy clears everything still queued on handler and destroys interstitialAd, so a destroyed activity is no longer its listener. I use removeCallbacksAndMessages(null) there rather than the single runnable, because nothing else posted to handler should outlive the activity. Handler and MaxInterstitialAd are already in use here, and destroy is part of the same AppLovin ad class.

A smaller hole is in the wait itself. The ad is judged ready when the tap happens, but shown 1500 ms later. The MAX ad can stop being ready in that time. If showAd is called on an ad that is not ready and the SDK reports nothing back, no callback would open the screen, and with the new flag taps would stay blocked. So both branches of showAdThenOpen check again when the wrapper fires. The MAX branch checks interstitialAd.isReady(), and the AdMob branch checks that admobInterstitialAd is still set. If the check fails, a small helper dismisses the dialog and opens the chosen screen directly. The original runnables are still the ones that show the ad, built before the wait, so what they do is unchanged.

The last place is onAdDisplayFailed. onAdHidden reloads the MAX ad before it opens the screen, but a display failure today only opens the screen. The failed ad is spent, and interstitialAd is never loaded again for the life of the activity. Every later ad tap then falls through to the direct open. Calling loadAd there as well, in the same order as onAdHidden, keeps a MAX ad coming for the next ad tap. I leave onAdLoadFailed alone. A retry schedule for failed loads is a separate question from keeping one tap's sequence consistent.

Another approach the code suggests is to disable the five ImageViews while an ad is pending and enable them again afterwards. But enabling would have to happen in the same spots that now clear the flag, including the AdMob callback I do not own. The flag in openSelectedActivity covers that callback for free. It also keeps the views in the hands of the layout.

The comments need updating. The header comment and the class Javadoc should say that taps during a pending ad are dropped and that a wait is cancelled when the screen is left. The onAdDisplayFailed comment should mention the reload. The comments about the counter and the handler stay true as written. selectedIndex, clickCount, admobInterstitialAd, interstitialAd, delayHelper, handler, showAdThenOpen and openSelectedActivity keep their names and types, so the runnables, both ad callbacks and the existing test still compile. A test that sets selectedIndex to 2 and finds admobInterstitialAd null behaves exactly as before.

A test should pin down several things. After onCategoryTapped(2) on the ad path, a call to onCategoryTapped(4) leaves selectedIndex at 2 and clickCount at 1. openSelectedActivity clears adPending. onStop during the wait leaves clickCount at 3, adPending false and nothing queued on handler. With no ad ready at all, a tap on the ad path opens the screen directly and never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Five image buttons share clickCount and selectedIndex with the ad callbacks. A tap records which
- * screen to open before any ad appears, so the code that runs after the ad can still open it. Two
- * interstitials are loaded in onCreate, and the MAX one reports back through this activity's
- * listener methods.
+ * screen to open before any ad appears, so the code that runs after the ad can still open it. Taps
+ * that arrive while an ad is pending are dropped so that record stays as the ad tap left it, and a
+ * wait that is cut short by leaving the screen is cancelled. Two interstitials are loaded in
+ * onCreate, and the MAX one reports back through this activity's listener methods.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -32,7 +33,8 @@
 
 /**
  * Category screen with five buttons; each tap plays a touch sound and opens the matching machine gun
- * screen, routing the first tap and then every third through an interstitial ad.
+ * screen, routing the first tap and then every third through an interstitial ad. While such an ad
+ * is pending, further taps are ignored until the chosen screen has opened.
  */
 public class MachineGunCategoryActivity extends AppCompatActivity implements MaxAdListener {
 
@@ -59,6 +61,11 @@
     public int clickCount = 3;
     // The button tapped last, 1 to 5; 0 opens nothing
     public int selectedIndex = 0;
+    // True from the tap that starts an ad until the chosen screen is opened or the wait is
+    // dropped; taps in between are ignored so they cannot change where the ad leads
+    public boolean adPending = false;
+    // The delayed show that has not run yet, or null once it has run or was dropped
+    private Runnable queuedShow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,42 +100,84 @@
         for (int i = 0; i < buttons.length; i++) {
             final int index = i + 1;
             ImageView button = findViewById(buttons[i]);
-            button.setOnClickListener(v -> {
-                selectedIndex = index;
-                MediaPlayer touchSound = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-                touchSound.setOnCompletionListener(MediaPlayer::release);
-                touchSound.start();
-                // Trace: on tap 1, clickCount is 3, so the ad path runs and the count resets to 1.
-                // Taps 2 and 3 raise it to 2 and 3 and open the screen directly. Tap 4 sees 3
-                // again, so ads come on taps 1, 4, 7 and so on.
-                if (clickCount == 3) {
-                    showAdThenOpen();
-                    // The count resets even when showAdThenOpen opened the screen without an ad,
-                    // so a missed ad waits until the next third tap.
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                    openSelectedActivity();
-                }
-            });
+            button.setOnClickListener(v -> onCategoryTapped(index));
+        }
+    }
+
+    /**
+     * Handles a tap on button index (1 to 5). While an ad is pending the tap is dropped, so it can
+     * neither change the screen the ad leads to nor open a second screen behind the ad.
+     */
+    public final void onCategoryTapped(int index) {
+        if (adPending) {
+            return;
+        }
+        selectedIndex = index;
+        MediaPlayer touchSound = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
+        touchSound.setOnCompletionListener(MediaPlayer::release);
+        touchSound.start();
+        // Trace: on tap 1, clickCount is 3, so the ad path runs and the count resets to 1.
+        // Taps 2 and 3 raise it to 2 and 3 and open the screen directly. Tap 4 sees 3
+        // again, so ads come on taps 1, 4, 7 and so on.
+        if (clickCount == 3) {
+            showAdThenOpen();
+            // The count resets even when showAdThenOpen opened the screen without an ad,
+            // so a missed ad waits until the next third tap.
+            clickCount = 1;
+        } else {
+            clickCount++;
+            openSelectedActivity();
         }
     }
 
     // Prefers the AdMob-style ad, falls back to the MAX ad, otherwise opens the screen at once
     public final void showAdThenOpen() {
         if (admobInterstitialAd != null) {
-            delayHelper.show();
-            // The loading dialog stays up for 1500 ms before the runnable shows the ad.
-            handler.postDelayed(new MachineGunAdmobShowRunnable(this), 1500);
+            final Runnable show = new MachineGunAdmobShowRunnable(this);
+            scheduleAdShow(() -> {
+                if (admobInterstitialAd != null) {
+                    show.run();
+                } else {
+                    skipAd();
+                }
+            });
         } else if (interstitialAd.isReady()) {
-            delayHelper.show();
-            handler.postDelayed(new MachineGunShowAdRunnable(this), 1500);
+            final Runnable show = new MachineGunShowAdRunnable(this);
+            scheduleAdShow(() -> {
+                // A MAX ad can stop being ready during the wait; showing it then could leave the
+                // tap without a screen.
+                if (interstitialAd.isReady()) {
+                    show.run();
+                } else {
+                    skipAd();
+                }
+            });
         } else {
             openSelectedActivity();
         }
     }
 
+    // The loading dialog stays up for 1500 ms before show runs; taps stay blocked until the
+    // chosen screen opens.
+    private void scheduleAdShow(Runnable show) {
+        adPending = true;
+        delayHelper.show();
+        queuedShow = () -> {
+            queuedShow = null;
+            show.run();
+        };
+        handler.postDelayed(queuedShow, 1500);
+    }
+
+    // Used when the ad is gone by the time the wait ends: the dialog closes and the screen opens
+    private void skipAd() {
+        delayHelper.dismiss();
+        openSelectedActivity();
+    }
+
     public final void openSelectedActivity() {
+        // Every path that ends an ad sequence comes through here, so this also releases taps.
+        adPending = false;
         // selectedIndex 0, its value before any tap, opens nothing, and so does any value outside
         // 1..5.
         if (selectedIndex >= 1 && selectedIndex <= SCREENS.length) {
@@ -162,7 +211,32 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // If the ad fails to display, the chosen screen still opens, so the tap is not lost.
+        // The failed ad is spent, so a new one is loaded as in onAdHidden. The chosen screen still
+        // opens, so the tap is not lost.
+        interstitialAd.loadAd();
         openSelectedActivity();
     }
+
+    @Override
+    public final void onStop() {
+        // Leaving during the wait drops the queued show, so the ad cannot appear over whatever the
+        // user switched to. No ad was seen, so the next tap gets the ad path again.
+        if (queuedShow != null) {
+            handler.removeCallbacks(queuedShow);
+            queuedShow = null;
+            delayHelper.dismiss();
+            adPending = false;
+            clickCount = 3;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing posted to handler may run, and the MAX ad may not report back, once the activity
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
